LayoutSearchApp only behaves when its setup calls come in one fixed order. If addViewSearch() runs after the first addData(), the adapter keeps an offset of 0 and the list sits under the search bar. A search typed before the app list arrives crashes, and so does a tap on an app before the result listener is set. A null query is passed straight to the adapter.

The view should accept these calls in any order. A late offset should still be applied, and an early query should be kept and used once the list exists. A null query should count as empty, and taps should be ignored until someone can handle them.

Today the class assumes a strict call order, and the header comment states it. addViewSearch() only stores the computed offset in mar. addData() reads mar once, when it builds the adapter on its first call, and passes it to adapterApp.setLayoutTop(mar). onSearch() calls adapterApp.search(str) without checking anything. onItemAppClick() calls pageLibraryResult.onOpenApp(item) after the horizontal-position check. Every step leans on an earlier call having already happened.

Each broken order fails in its own way. Suppose addViewSearch(100) arrives on a 1080 px screen after the first addData(). mar becomes 375, but the adapter already holds the default 0 and nothing ever passes it the new value, so the rows start under the bar. If onSearch("ma") arrives before addData(), adapterApp is still null and the call throws a NullPointerException. A tap that reaches onItemAppClick() while pageLibraryResult is unset also throws, once the page is within 30 px of its resting position. None of these comes from bad data. Each is only a timing difference between the page and its host, which probably depends on when the app list finishes loading.

For the late offset, I keep computing mar exactly as now. If adapterApp already exists, I also hand it the new value with setLayoutTop(mar) and set the same adapter on rvApp again. The file already uses both calls in exactly that form. Setting the adapter again makes the RecyclerView drop and rebind its rows, so the ones on screen pick up the new top. One cost is that the list probably starts from the top again. An offset that changes after the list is shown is rare, and that reset is acceptable. I considered asking the adapter to refresh itself, but that needs adapter methods this class does not use yet. I would rather stay with the calls it already makes.

For the early query, I add a query field holding the last text passed to onSearch(), with null normalised to "". If adapterApp is null, onSearch() just stores the text and returns. When addData() builds the adapter, it runs search(query) afterwards, but only if the stored query is non-empty. That way the plain first load behaves exactly as today. In the later-call branch, addData() still resets the filter with search(""), and it also clears the stored query so the field matches what the adapter shows.

Normalising null is the one change a well-behaved caller could notice. onSearch(null) used to pass null into the adapter. Now it passes "", which resets the filter. Callers pass the page's current search text, which is probably never null, so nothing they rely on changes. I do not trim whitespace. " ma" should stay a different query from "ma" unless the adapter itself decides otherwise.

For taps, a missing pageLibraryResult now means the tap is ignored. I put this check first in onItemAppClick(), before the window-location lookup, because opening nothing is the only sensible result when nobody can open the app. It matches how the method already drops taps while the page is scrolled away. I considered throwing a clearer exception, but a launcher page should not crash on an early tap.

The header comment currently says addViewSearch() must come before addData() and that the PageLibraryResult must be set first. Both statements become false, so I rewrite the comment to describe the new behaviour. Nothing else changes. The offset formula, the 30 px threshold, and the rule that later addData() calls keep the first list all stay as they are.

A test should pin down each order. First, addData() then addViewSearch(100) on a 1080 px screen should leave the adapter with a top of 375. Second, onSearch("ma") then addData(list) should show the filtered list without throwing. Third, onSearch("ma"), then addData(list), then addData(list) again should end unfiltered with the stored query cleared. Fourth, onSearch(null) after the list exists should behave like onSearch(""). Finally, a tap delivered before setPageLibraryResult() should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the searchable app list as a full-size vertical RecyclerView. addViewSearch() computes a
- * top offset that addData() hands to the adapter on its first call, so it must be called before
- * that. Later addData() calls keep the first list and only reset the filter. onSearch() filters
- * through the adapter, and taps are passed to the PageLibraryResult, which must be set beforehand.
+ * top offset that addData() hands to the adapter on its first call; if it is called after that,
+ * the offset is applied to the existing adapter and the rows are rebound. Later addData() calls
+ * keep the first list and only reset the filter. onSearch() filters through the adapter; a query
+ * made before the first addData() is kept and applied once the list arrives, and a null query
+ * counts as empty. Taps are passed to the PageLibraryResult and are ignored until one is set.
  */
 package com.dranelio.launcherios.widget.view.page.library;
 
@@ -23,6 +25,7 @@
     private AdapterApp adapterApp;
     private PageLibraryResult pageLibraryResult;
     private ArrayList<ItemApplication> arrApp;
+    private String query = "";
 
     public LayoutSearchApp(Context context) {
         super(context);
@@ -38,9 +41,14 @@
             adapterApp.setLayoutTop(mar);
             rvApp.setAdapter(adapterApp);
             rvApp.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // apply a query that arrived before the list did
+            if (!query.isEmpty()) {
+                adapterApp.search(query);
+            }
         } else {
             // The passed list is ignored after the first call; searching with an empty string
             // resets the filter.
+            query = "";
             adapterApp.search("");
         }
     }
@@ -51,6 +59,12 @@
         // The offset is the bar height plus 25.5% of screen width: a bar of 100 on a 1080 px
         // screen gives 375 (375.4 truncated).
         mar = (int) (viewBar + widthScreen * 25.5f / 100f);
+
+        // addData() may already have built the adapter with the old offset
+        if (adapterApp != null) {
+            adapterApp.setLayoutTop(mar);
+            rvApp.setAdapter(adapterApp);
+        }
     }
 
     public RecyclerView getRvApp() {
@@ -59,6 +73,10 @@
 
     @Override
     public void onItemAppClick(ItemApplication item) {
+        // nobody can open the app yet
+        if (pageLibraryResult == null) {
+            return;
+        }
         // ignore clicks while the page is scrolled away horizontally
         int[] ints = new int[2];
         getLocationInWindow(ints);
@@ -70,7 +88,12 @@
     }
 
     public void onSearch(String str) {
-        adapterApp.search(str);
+        query = str == null ? "" : str;
+        // before the first addData() the query is only remembered
+        if (adapterApp == null) {
+            return;
+        }
+        adapterApp.search(query);
     }
 
     public void setPageLibraryResult(PageLibraryResult pageLibraryResult) {
